When an order is edited, its barcode text is split only at the plain comma and cleaned only of the plain hyphen. Barcodes typed with a full-width keyboard or pasted as a column therefore reach the server joined together or with stray spaces, and blanks or repeats go out as entries.

Edits should accept common separators (commas and semicolons of either width, the ideographic comma, tabs, line breaks), treat full-width characters and other dashes like their plain forms, trim surrounding spaces, and send each barcode once, in order. Text without any barcode should still send one empty entry. New orders stay as they are.

The edit request carries its barcodes as a list, while the order params hold them as one string. The conversion in editExpress is very literal: it splits the string at the plain comma, removes every plain hyphen from each piece, and hands the result to setBarcode. The comment inside the loop already admits that spaces are not trimmed and that an empty string gives a single empty entry. So the weakness is known in the code, and it sits exactly where free text becomes structured data.

That is fine as long as the text is typed as the code expects. A barcode field is probably filled by hand or by pasting, though, and on a Chinese keyboard the comma that comes naturally is the full-width one. The split does not recognise it. Two barcodes separated that way stay one string, and the hyphen removal then makes them look like one long barcode.

Take AB-12，CD-34 with a full-width comma. Under the present lines the split finds no plain comma, so there is one piece, and removing the hyphens yields the single entry AB12，CD34. With the wanted behaviour the full-width comma is folded to a plain one before anything is decided, it ends the first barcode, and the list becomes AB12 and CD34.

A second input shows the quieter failures. For AB-12,, AB12 the present lines produce three entries: AB12, an empty string, and AB12 with a leading space. Under the new behaviour the blank piece is skipped, the space is trimmed, and the last piece turns out to equal the first, so only AB12 is sent. The ordinary AB-12,CD-34 gives AB12 and CD34 both before and after, which matters because that is the form callers rightly pass today.

The smallest step would be a wider regular expression in the split call plus a trim in the loop. I decide against it because three separate things are going on: folding full-width characters, recognising separators and dropping dashes. A pattern would have to list both widths of each separator, the replace call would need a second pattern for dashes, and full-width letters and digits would still need a character loop. One walk over the text, folding each character first, keeps the two lookup strings short.

Using the Unicode compatibility normalisation from the standard library is another option. It would fold the full-width forms, but it also rewrites ligatures, superscripts and many other characters that have nothing to do with this field. I prefer an explicit range, where the full-width forms of printable ASCII map to their plain counterparts by a constant offset, plus the ideographic and the non-breaking space mapped to a normal space. Anything outside that is passed through untouched.

Spaces need a deliberate choice. Removing all of them would be tempting, since hyphens are removed everywhere, but somebody who types AB12 CD34 with only a space between would then send AB12CD34, a fused barcode that nobody entered. Treating the space as a separator would instead tear apart a barcode written in groups. I trim only at the ends and leave inner spaces where they are, so in that ambiguous case the server receives the same text as today and can judge it.

Tabs and line breaks are different. They are what a pasted spreadsheet row or column contains, and I can think of no barcode that includes one. They end an entry, just as a comma does. A carriage return followed by a line feed produces a blank piece between the two, which is harmless because blank pieces are skipped anyway.

Repeats are dropped after cleaning, not before, because AB-12 and AB12 are the same barcode in the form that is sent. Comparing the raw pieces would miss that. A LinkedHashSet gives both properties I want: the first occurrence decides the position, and later ones are ignored. The comparison stays case sensitive, since I have no basis for saying that ab12 and AB12 mean the same kit.

The empty case deserves care because the server may rest on it. Today an empty barcode string is sent as a list with one empty entry, since splitting an empty string returns that string. Skipping blanks would turn this into an empty list, a different request body. I therefore fall back to the single empty entry when nothing usable is found. A lone hyphen already gives one empty entry today and continues to do so.

Two neighbouring inputs do shift slightly as a result. A string holding only a comma currently gives an empty list, because split discards trailing empty pieces, and a string holding one space currently gives an entry with that space. Both now count as text without any barcode and are sent as the single empty entry. I think one consistent form for nothing entered is easier to reason about than three.

The create request stays out of this. It passes the order params along whole, and there the barcode remains a string in whatever form the server expects for new orders. Rewriting it would mean changing the caller's object or the text of a request whose rules still have to be checked. I say so in the comment on submitExpress, so that the next reader does not assume that both paths clean the text alike.

The method signature does not change, so ExpressCheckActivity and ExpressActivity, which both use this presenter as their type parameter, need no adjustment. The parsing becomes a static method with package visibility: it needs nothing from the view or the model, and a test in the same package can call it directly. The comment above editExpress and the summary at the top have to describe the new rules, and the old remark about untrimmed spaces goes away because it would be false.

A test should pin the plain form first, AB-12,CD-34 giving AB12 and CD34. It should then cover the full-width comma, a full-width barcode with a full-width hyphen, a pasted column with line breaks, the repeated barcode with its order kept, and an inner space that survives. The last group is the empty one: an empty string, a lone comma, a lone space and a lone hyphen should each give exactly one empty entry. Whether the server already rejects repeats on its own still has to be checked, but sending each barcode once is safe either way.

@@ -5,6 +5,9 @@
  * is registered through addDispose. Submit and sample responses with a null rsm show the server's
  * err text instead of reaching updateData, while edit responses always reach updateData so the
  * view can inspect errno. Any stream error is logged and replaced by a generic load-error message.
+ * Edits send their barcodes as a list, which is parsed here from the free text of the order
+ * params: several separators, full-width characters and different dashes are understood, and
+ * blank or repeated barcodes are left out.
  */
 package com.telririo.user.mvp.express;
 
@@ -28,9 +31,30 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExpressPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
+    // Characters that end one barcode and start the next: comma, semicolon, ideographic comma, tab
+    // and line breaks. Full-width commas and semicolons are folded to the plain ones before the
+    // lookup, so they are not listed.
+    private static final String BARCODE_SEPARATORS = ",;\u3001\t\r\n";
+
+    // Dashes that only group the characters of a barcode and are not sent: the plain hyphen, the
+    // two Unicode hyphens, the en dash, the em dash and the minus sign.
+    private static final String BARCODE_DASHES = "-\u2010\u2011\u2013\u2014\u2212";
+
+    // Full-width forms of the printable ASCII characters. Each one lies at the same distance from
+    // its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public ExpressPresenter(IView<BaseBean> iView, UserModel model) {
         super(iView, model);
     }
@@ -38,6 +62,7 @@
 
     /**
      * Creates a new order. updateData receives the ExpressInfoBean only when its rsm is present.
+     * The params are sent as given; the barcode parsing done by editExpress is not applied here.
      */
     public void submitExpress(ExpressOrderParams params) {
         mIView.showLoading("");
@@ -132,21 +157,13 @@
     }
 
     /**
-     * Copies the order params into ExpressEditParams and turns the comma-separated barcode string
-     * into a list. Building the params happens before loading is shown.
+     * Copies the order params into ExpressEditParams and turns the barcode text into a list, see
+     * parseBarcodes for the accepted forms. Building the params happens before loading is shown.
      */
     public void editExpress(ExpressOrderParams params) {
         ExpressEditParams ps = new ExpressEditParams();
-        String[] barcodes = params.getBarcode().split(",");
-        String[] strippedBarcodes = new String[barcodes.length];
-        for (int i = 0; i < barcodes.length; i++) {
-            // Removes every hyphen, so "AB-12,CD-34" becomes ["AB12", "CD34"]. Spaces are not
-            // trimmed, so "A-1, B-2" gives "A1" and " B2". An empty string gives a single empty
-            // entry.
-            strippedBarcodes[i] = barcodes[i].replace("-", "");
-        }
         ps.setOriginal_order_id(params.getOriginal_order_id());
-        ps.setBarcode(Arrays.asList(strippedBarcodes));
+        ps.setBarcode(parseBarcodes(params.getBarcode()));
         ps.setDeliver_name(params.getDeliver_name());
         ps.setDeliver_mobile(params.getDeliver_mobile());
         ps.setDeliver_province(params.getDeliver_province());
@@ -194,4 +211,58 @@
                     }
                 });
     }
+
+    /**
+     * Splits barcode text as typed or pasted by the user into the barcodes to send. Dashes are
+     * removed and surrounding spaces trimmed, so "AB-12, CD-34" becomes ["AB12", "CD34"]. Spaces
+     * inside a barcode are kept, because they may just as well be a forgotten separator.
+     * Each barcode appears once, at the position of its first occurrence. Text without any barcode
+     * gives a single empty entry.
+     */
+    static List<String> parseBarcodes(String text) {
+        Set<String> barcodes = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (BARCODE_SEPARATORS.indexOf(c) >= 0) {
+                addBarcode(barcodes, current);
+            } else if (BARCODE_DASHES.indexOf(c) < 0) {
+                current.append(c);
+            }
+        }
+        // The last barcode usually has no separator after it.
+        addBarcode(barcodes, current);
+
+        if (barcodes.isEmpty()) {
+            // The server gets one empty entry, not an empty list, when no barcode was entered.
+            barcodes.add("");
+        }
+        return new ArrayList<>(barcodes);
+    }
+
+    /**
+     * Adds the collected characters as one barcode unless they are blank, and empties the builder
+     * for the next barcode. The set ignores a barcode that it already holds.
+     */
+    private static void addBarcode(Set<String> barcodes, StringBuilder current) {
+        String barcode = current.toString().trim();
+        if (!barcode.isEmpty()) {
+            barcodes.add(barcode);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Folds a full-width character to its plain form and the special spaces to a normal space.
+     * Every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
 }
